The filtered list goes stale as soon as the user taps into an item. The audio player and the text screen can probably rename a record, change its summary or content, or delete it. Coming back still shows the list as it was built in onCreate: old names, items that no longer fit the chosen filter, even records that are gone.

When the user returns from one of those screens, the list should be rebuilt from the database, with the user's scroll place kept. Returning to the screen for any other reason should not reload it, and neither should first opening it.

Right now the list is filled exactly once. onCreate builds the adapter around the shared showMeetingFiles list and then calls loadRecordingsFromDatabase. That call clears the list, turns every stored record of the logged-in user into a MeetingFile, and passes the lot to selectDataMessage. selectDataMessage re-reads each record by id, keeps only those that pass the titleType filter, switches the empty state and calls notifyDataSetChanged. After that, only the rename and delete actions in this screen's own popup menu change the list. Each of them patches showMeetingFiles by hand.

A tap on an item leaves this screen. openAudioPlayer starts AudioPlayerActivity2 and openTextPlayer starts AiSummaryActivity1, both with the record's name, content and summary. Those screens are where a summary gets generated or the text gets edited. They can probably also rename or delete the record. Nothing brings those changes back here. The activity stays alive underneath, so onCreate does not run again, and there is no onResume. The rows keep showing whatever was true when the screen first opened.

This matters more here than in a plain file list, because membership depends on the stored JSON. Take mode 2 as an example. An item is listed only when its summary parses to an AudioPlayerBean whose list has an entry with id 100. Suppose the user opens such an item and the summary is regenerated without that entry. Today the item stays in the mode 2 list until the screen is closed and reopened. After the change, the return rebuilds the list, selectDataMessage finds no id 100 entry, and the item drops out. The opposite case works the same way. In mode 0, a record whose summary was empty is not listed. If the user fills that summary from another screen and comes back through one of ours, the record only shows up if we reload.

The cure is to run the existing load again when the user comes back. loadRecordingsFromDatabase already does the whole job, because it clears showMeetingFiles before refilling it and selectDataMessage ends with updateEmptyState and notifyDataSetChanged. I do not need a second code path that works out which single item changed. I cannot know that anyway, since the other screens report nothing back.

The open question is when to reload. The obvious choice is to move the load out of onCreate and call it from every onResume. I am not doing that. onResume also fires after the screen turns back on, after a system dialog, and after any trip to another app. Each of those would re-read every record twice (once in the load loop, once per item in selectDataMessage) for no reason. Instead, I will set a boolean field just before each startActivity in openAudioPlayer and openTextPlayer. onResume clears that field and reloads only when it was set. The first onResume right after onCreate sees the field unset, so it does not repeat the load onCreate just did. The load stays in onCreate next to the adapter setup, where the existing comment explains why its order matters.

Both open methods return early when dbHelper.getRecording finds no record, and in that case nothing is started. I set the flag inside the recording != null block, right before startActivity, so a tap on a vanished record does not arm a reload for some later, unrelated resume. The flag is not saved in instance state, and it does not need to be. If the system destroys and recreates this activity while the player is open, onCreate runs again and loads fresh data anyway.

A plain reload would throw the user back to the top of the list, which is annoying after opening the twentieth item. So the reload goes through a small helper that remembers where the list was. Before loading, it asks the LinearLayoutManager (the one onCreate installs) for findFirstVisibleItemPosition. It also records how far that row's view sits from the top of the RecyclerView, minus the top padding. After the load, it calls scrollToPositionWithOffset with those values. The list can be shorter after the reload, because items may have been deleted or filtered out, so the position is clamped to showMeetingFiles.size() - 1. For example, if the first visible row was index 7 and the rebuilt list has 5 items, the helper scrolls to index 4 with the old offset. If the list was 12 items and is still 12, it returns to index 7 at the same pixel offset. If the rebuilt list is empty, nothing is scrolled. updateEmptyState inside selectDataMessage has already hidden the RecyclerView and shown the empty layout in that case.

The helper also has to cope with the list having been empty before the trip. If the RecyclerView was gone, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I guard on that before asking findViewByPosition for a view and before restoring anything, so the reload then just shows the list from the top. The null check on the layout manager is cheap and keeps the helper from failing if no layout manager is set.

There is one thing I checked against the rest of the file. The popup menu's delete uses the position bound when the menu opened. Rename changes the MeetingFile object held in the list. Neither can overlap a reload. Both run from a popup and a dialog on this screen, and the reload only happens on the way back from another activity, which cannot start while those dialogs are up. The adapter keeps its reference to showMeetingFiles, because loadRecordingsFromDatabase clears and refills the same object and never assigns a new list. The field comment already says this, so the contract the adapter relies on is unchanged.

Several comments need to say the new truth. The class header describes onCreate as the place the list is built, so it gains a sentence about the rebuild on return. loadRecordingsFromDatabase's comment should say it also runs after a return from the player or text screen. The comments on openAudioPlayer and openTextPlayer should say that opening a screen arms that reload. The new field gets a short comment of its own, like the others.

Callers see nothing new. IntelligenceFragment still starts the activity with the same intent and extra. The test that launches it still gets an activity whose list is loaded in onCreate, because the first resume does not reload. The extras sent to AudioPlayerActivity2 and AiSummaryActivity1 are the same keys and values as before.

A test should pin down three things. Launching the activity and letting it resume reads the data once and shows the filtered items. Opening an item, changing its stored summary so it no longer fits the filter, and returning leaves it out of the list. Resuming without having opened anything, for example through a pause and resume in the test harness, leaves the list alone. A fourth case worth having deletes the record behind the last visible item while the player is open and checks that the return lands on the new last index instead of throwing.

@@ -5,7 +5,9 @@
  * and selectDataMessage keeps only those whose stored summary or content JSON fits the chosen
  * type. Tapping an item opens the audio player for type 1 items and the text screen for the
  * others. The overflow menu renames or deletes, changing the database, the file on disk and
- * showMeetingFiles together so the adapter, which shares that list, stays in step.
+ * showMeetingFiles together so the adapter, which shares that list, stays in step. Coming back
+ * from the player or the text screen rebuilds the list from the database, keeping the scroll
+ * place, because those screens can change what the filter sees.
  */
 package com.fenrerel.mindmeeting.ui;
 
@@ -66,6 +68,11 @@
      * selectDataMessage, and any other value closes the screen.
      */
     private int titleType;
+    /**
+     * Set just before this screen opens the player or the text screen, so onResume rebuilds the
+     * list once when the user comes back. Any other resume leaves the list as it is.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,47 @@
         });
 
         // Runs after the adapter exists, so the notify at the end of selectDataMessage reaches it.
+        // Later returns from the player or text screen reload through onResume instead.
         loadRecordingsFromDatabase();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the list loaded there is not
+        // read a second time.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadKeepingScrollPosition();
+    }
+
+    /**
+     * Rebuilds the list and puts the first visible row back where it was. When the list has
+     * become shorter, the restored position is clamped to its last item, and an empty result
+     * restores nothing.
+     */
+    private void reloadKeepingScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMeetingFiles.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - rvMeetingFiles.getPaddingTop();
+                }
+            }
+        }
+
+        loadRecordingsFromDatabase();
+
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && !showMeetingFiles.isEmpty()) {
+            int target = Math.min(firstPosition, showMeetingFiles.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     /**
@@ -306,7 +353,8 @@
     /**
      * Rebuilds showMeetingFiles from the logged-in user's stored records. Records without a file path become text
      * items (type 2) with empty size and duration. The rest become audio items (type 1) showing
-     * the current file size.
+     * the current file size. Runs in onCreate and again after a return from the player or the
+     * text screen.
      */
     private void loadRecordingsFromDatabase() {
         List<MeetingFile> meetingFiles = new ArrayList<>();
@@ -480,7 +528,8 @@
 
     /**
      * The record is re-read so the player gets the current name, content and summary, and a record
-     * that is gone opens nothing. recording_id and meeting_id carry the same id.
+     * that is gone opens nothing. recording_id and meeting_id carry the same id. Opening the
+     * player arms a reload for when the user comes back.
      */
     private void openAudioPlayer(MeetingFile meetingFile,boolean toSummary) {
         Recording recording = dbHelper.getRecording(meetingFile.getId());
@@ -504,13 +553,14 @@
             // 5. 录音创建时间
             intent.putExtra("createdAt", recording.getCreatedAt());
 
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
 
     /**
      * Sends the same extras as openAudioPlayer except the audio path and recording_id, since these
-     * records have no file.
+     * records have no file. Like the player, it arms a reload for when the user comes back.
      */
     private void openTextPlayer(MeetingFile meetingFile,boolean toSummary) {
         Recording recording = dbHelper.getRecording(meetingFile.getId());
@@ -530,6 +580,7 @@
             // 4. 创建时间
             intent.putExtra("createdAt", recording.getCreatedAt());
 
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
